When a unicorn shows the wrong horn or none, the log gives no help: nothing records which horn each coat color received, and a coat color without a horn goes unmentioned. The horn layer should report its coat-to-horn assignment for debugging, warn at setup about uncovered coat colors, and identify the affected unicorn when a lookup fails, without flooding the log every frame. Drawing should stay the same.

The layer picks its horn by looking up the entity's coat color in the static textures map, and it does so silently. The constructor only passes the renderer to super, and the render method takes whatever the lookup returns and carries on to the drawing. If somebody sees an unexpected horn, they have to read the source to learn what the table holds. If an entry is ever dropped or a key is unexpected, the lookup yields null and the render type goes on unchecked. The trouble then probably surfaces somewhere in the buffer code, with no mention of a coat color.

The comment above the lookup says all seven colors are present, so I do not expect a miss today. The value lies in making the table inspectable now and in making a later gap obvious. There are two useful moments for that. The constructor is where the table as a whole can be checked, because the map is already filled by the time an instance exists. The render method is the only place that knows which entity is involved. The unicorn renderer configuration builds the layer with a horse renderer as its only argument, and that constructor signature stays as it is.

At construction I write the whole map at FINE, through a supplier so the text is only built when that level is on. Then I take every CoatColors value, remove the mapped ones and warn about the rest in a single message. With the present table the remainder is empty and no warning appears. If the DARKBROWN entry were missing, construction would say nothing under the present code; with the check it warns "No unicorn horn is set up for coat colors [DARKBROWN]".

In the render method the danger is volume, since it runs for each drawn unicorn on each frame. I therefore remember the coat colors already reported and log each of them once. For a WHITE unicorn the lookup succeeds and nothing is logged, as now. For a DARKBROWN one without an entry, the first call logs a severe message with the color and the entity, and later calls stay quiet. The set is a HashSet and not an EnumSet because the key itself could be null, and an EnumSet refuses to add null. I deliberately do not skip drawing or substitute the white horn on a miss: that would alter behavior and hide the very gap I want to expose.

I use java.util.logging because it needs nothing beyond the JDK. Its default configuration hides FINE, so the full table only shows once someone raises the level, while the warning and the severe message appear normally. A test should pin down that building the layer with the full table gives no warning, and that two render calls with the same unmapped color give exactly one severe message.

@@ -12,7 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
@@ -44,8 +48,29 @@
 		hornTextures.put(CoatColors.DARKBROWN, RenderEffects.getUnicornHorn(new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white_horn.png")));
 	});
 	
+	private static final Logger LOGGER = Logger.getLogger(UnicornHornLayer.class.getName());
+	
+	/**
+	 * Coat colors whose failed lookup has already been logged. Rendering runs every frame, so each
+	 * color is logged only once.
+	 */
+	private static final Set<CoatColors> reportedCoats = new HashSet<>();
+	
 	public UnicornHornLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> renderer) {
 		super(renderer);
+		logHornCoverage();
+	}
+
+	/**
+	 * Logs the render type of each coat color at FINE and warns about coat colors that have none.
+	 */
+	private static void logHornCoverage() {
+		LOGGER.fine(() -> "Unicorn horn render types by coat color: " + textures);
+		Set<CoatColors> missing = EnumSet.allOf(CoatColors.class);
+		missing.removeAll(textures.keySet());
+		if (!missing.isEmpty()) {
+			LOGGER.warning("No unicorn horn is set up for coat colors " + missing);
+		}
 	}
 
 	/**
@@ -61,7 +86,11 @@
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The coat color getter's result is the key. All seven colors are present, so the lookup
 		// finds an entry for each of them.
-		RenderType renderType = textures.get(entitylivingbaseIn.func_234239_eK_());
+		CoatColors coatColor = entitylivingbaseIn.func_234239_eK_();
+		RenderType renderType = textures.get(coatColor);
+		if (renderType == null && reportedCoats.add(coatColor)) {
+			LOGGER.severe("No unicorn horn render type for coat color " + coatColor + " of " + entitylivingbaseIn);
+		}
 		// The model from func_215332_c() is drawn into this buffer with light 15728640 (15 << 20,
 		// i.e. 0xF00000) instead of packedLightIn. Color is 1.0 on every channel with full alpha,
 		// so the horn's look comes from its texture alone.
